The new-house suggestion list draws every row as flat text, estate name then city in brackets, so someone typing a search cannot see why an entry was suggested. Let the screen tell the list what was typed and which colour to use, and show every occurrence of it, in the name or the city, in that colour. Letter case and blanks around the typed text should not matter. The screen chooses whether this redraws at once, and emptying the list must not forget the typed text. Without any typed text, rows must look as they do today.

Each row is filled by a single call that joins bean.gardenName, two spaces and an opening bracket, bean.city and a closing bracket, and hands the result to holder.tvName. That is a plain String, so every character is drawn alike. The adapter holds the rows and a tap listener, and the binding code has nothing that says what the user searched for. Even a screen that knows the typed text has no way to get it into the row.

That matters because this is a list of suggestions. When several estates have similar names, or when an entry is there because of its city, the eye needs help to find the part that matched. Take the name "Sunny Garden" with the city "Sunton" and the typed text "sun". The present line produces "Sunny Garden  (Sunton)" in one colour, and the reader has to work out the connection alone.

The adapter is the right place for this, since the row text is put together here. If the screen marked up the names beforehand, it would have to alter the beans, and those same bean objects go back out through onItemCliclk when a row is tapped. I want the data left alone and only the drawn text changed, so the keyword becomes state of the adapter and the colouring happens during binding.

I pass keyword and colour in together, with the isNotify flag that reset already takes. The colour comes from the caller because I do not want to invent a shade here that may clash with the app's palette. Taking both in one call also means there is never a keyword without a colour to draw it in. The flag lets a screen that is about to swap its data set the keyword quietly and redraw once.

The keyword is normalised as it arrives: null becomes an empty string and surrounding blanks are trimmed. The field starts out empty as well, so binding only ever has to ask whether its length is zero. When it is, the row text is returned as an ordinary String with the same characters as now. A name "A" with city "B" and no keyword still gives "A  (B)". The existing screen constructs the adapter with a list, sets a listener and later calls setNewHouseList, and none of that needs to change. It also sees no colour until it passes a keyword.

I search the name and the city separately instead of scanning the finished line. Scanning the whole line would let a typed bracket light up the punctuation this class adds itself, and a match could run from the name into the city. To place the city's matches I need its starting position, so I build the text in two steps: the name plus the two spaces and bracket first, then the city and the closing bracket. The length of the first piece is the offset, with no separate count of separator characters to keep in step.

For "Sunny Garden" and "Sunton" the first piece is 15 characters long: 12 for the name and 3 for the separator. With the keyword "sun" the name gives a coloured range from 0 to 3, and the city gives one from 15 to 18. The characters are still "Sunny Garden  (Sunton)". Only the two "Sun" pieces take the new colour, and they keep their capital letter because the text itself is never rewritten.

For ignoring case I use regionMatches with its ignore-case argument. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text on screen. Comparing regions of the real string keeps every index valid, and names without letter case compare as they are.

The scan steps past a match by the keyword's full length and otherwise by one character. A name "aaa" with keyword "aa" therefore gets one range, 0 to 2, and no overlapping second one. The loop condition stops once fewer characters remain than the keyword has, so a keyword longer than the name or city marks nothing. Because the scan is only reached with a non-empty keyword, the step is never zero and the loop always ends. Each range gets its own span object, since setting the same span again would only move it.

Null values need a little care. Joining a null name or city to a string shows the word "null" today, and String.valueOf gives the same word, so that text does not change. A keyword such as "nu" would colour that placeholder. I accept this, because the row is already odd in that case and hiding the placeholder would be a different change. Recycled rows are safe as well: every bind sets a complete new text on the view, so colour from an earlier entry cannot linger.

reset deserves an explicit decision, because clearing the keyword there might seem natural. It empties the list, and a caller may well do that just before filling it with results for the text it has already set. Dropping the keyword at that point would silently lose the highlighting. I leave the behaviour of reset alone and state in its comment that the keyword survives. Turning the colouring off is done by passing null or a blank string. The class description should mention the highlighting too.

A test should bind a row and look at the text and its ForegroundColorSpan ranges. The cases I would pin down are no keyword giving plain "A  (B)", the "sun" example with ranges 0 to 3 and 15 to 18, " sun " giving the same result, "(" colouring nothing when neither the name nor the city contains one, and "aa" in "aaa" giving one range. One more should confirm that the keyword still applies to rows added after reset. How the chosen colour reads against the row background still has to be checked on a device.

@@ -2,10 +2,15 @@
  * Lists new-house entries as one line each, showing the estate name followed by the city in
  * parentheses, and passes the tapped entry to an IItemeCliclk listener. The list is kept by
  * reference, and add, addAll and reset change it in place, redrawing only when asked.
+ * When a keyword is set, every place where it occurs in the name or the city is drawn in the
+ * colour given with it.
  */
 package com.valtavan.erp.adatper;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
      * receives taps.
      */
     IItemeCliclk iItemeCliclk;
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+    private int highlightColor;
 
     public void setNewHouseList(List<CommonSearchBean.NewHouseDataBean.NewHouseListBean> newHouseList) {
         this.newHouseList = newHouseList;
@@ -34,6 +44,18 @@
 
     public AssociateNewHouseAdapter(List<CommonSearchBean.NewHouseDataBean.NewHouseListBean> newHouseList) {
         this.newHouseList = newHouseList;
+    }
+
+    /**
+     * Sets the text to highlight in the rows and its colour, a colour value and not a resource id.
+     * Letter case and surrounding blanks are ignored; null or a blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword, int highlightColor, boolean isNotify) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        this.highlightColor = highlightColor;
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<CommonSearchBean.NewHouseDataBean.NewHouseListBean> getDataList() {
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Empties the caller's own list object.
+     * Empties the caller's own list object. The keyword is kept, so rows added afterwards are
+     * still highlighted.
      */
     public void reset(boolean isNotify) {
         newHouseList.clear();
@@ -89,8 +112,7 @@
                 }
             }
         });
-        // Two spaces separate name and city; a name "A" with city "B" shows as "A  (B)".
-        holder.tvName.setText(bean.gardenName + "  (" + bean.city +")" );
+        holder.tvName.setText(buildLabel(bean));
     }
 
 
@@ -102,6 +124,43 @@
     }
 
 
+    /**
+     * Returns the row text, coloured where the keyword occurs, or a plain String without keyword.
+     */
+    private CharSequence buildLabel(CommonSearchBean.NewHouseDataBean.NewHouseListBean bean) {
+        String name = String.valueOf(bean.gardenName);
+        String city = String.valueOf(bean.city);
+        // Two spaces separate name and city; a name "A" with city "B" shows as "A  (B)".
+        String head = name + "  (";
+        String text = head + city + ")";
+        if (keyword.length() == 0) {
+            return text;
+        }
+        // Name and city are searched apart, so a match never runs from one into the other.
+        SpannableString label = new SpannableString(text);
+        markKeyword(label, name, 0);
+        markKeyword(label, city, head.length());
+        return label;
+    }
+
+    /**
+     * Colours each occurrence of the keyword in part, which starts at offset within label.
+     */
+    private void markKeyword(SpannableString label, String part, int offset) {
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= part.length()) {
+            if (part.regionMatches(true, from, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                label.setSpan(new ForegroundColorSpan(highlightColor), offset + from,
+                        offset + from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
+
     public interface IItemeCliclk {
         void onItemCliclk(CommonSearchBean.NewHouseDataBean.NewHouseListBean houseBean);
     }
